The settings tests repeat themselves in ways that make them harder to extend. The two test owners copy the same bookkeeping of what they hear, each owner is registered on its own line, and the browser test picks a tree node inline. That inline loop passes silently when no node has the expected name, so the test then fails somewhere unrelated. The component search helper also walks every matching subtree twice. The tests should say the same things more directly. A missing tree node should be reported plainly. No existing check may be weakened.

The test class defines two listener owners, `Owner` and `Other`. Both implement `SettingsOwner`, and both carry a `_heard` list that `settings_changed` appends to. The only real difference between them is that `Owner` records only changes to its own `OPT_ZOOM`, while `Other` records everything. Each also has its own name. The list and the append logic are written out twice. Any third listener would copy them again.

I want one abstract base, `Listener`, that holds `_heard` and implements `settings_changed`. It asks an overridable `listens_to(opt_name)` whether to record a change, and the default answers yes. `Owner` overrides it with the same identity comparison `opt_name == OPT_ZOOM` it uses today. `Other` keeps the default. Each subclass keeps its own `OPT_ZOOM` static field, registered through `Settings` with its own class object exactly as now. Those registrations stay on `Owner.class` and `Other.class` and never move to the base. The first test depends on "the same name in another class is another option", so the options must stay tied to the concrete classes. The instances are still `Owner` and `Other`, so whatever `Settings` does with an owner's class when it passes on a class value sees the same class as before. `get_name` stays in each subclass because the names differ.

The first test calls `Settings.register_owner` three times, once per line, after constructing the owners. A small generic helper, `registered`, registers an owner and hands it back. That lets the owners be declared and registered together, and the test body reads as its scenario. The helper is bounded by `SettingsOwner`, which fits every argument passed today. The registration order stays plain, then own, then other, because the declarations are evaluated left to right in that order.

The browser test gets the tree root and loops over its children. It calls `setSelectionPath` for every child whose string is "Saved". If no such child exists, nothing is selected and the loop ends quietly. The test then goes on to `find` a `JOptionTextfield`. With no selection, that probably returns null or a field for something else, so the failure shows up as a null pointer or a wrong value rather than as the missing node. I move the loop into a `select(tree, name)` helper. It selects the first matching child, returns at once, and calls `Assert.fail("no node " + name)` otherwise. This sharpens the test: a missing node now fails at the point of the cause. When "Saved" exists, the outcome is the same, since a root normally has one child of that name. Picking the first match instead of the last only matters if two children share a name, and that is not expected.

The `find` helper has a quiet cost. For each child that is a container it calls `find` once to test for non-null, and then again to return the result. On the path to a hit, every level therefore searches its subtree twice. Take a `JTree` nested three containers deep. Today the innermost container is searched 2 × 2 × 2 = 8 times before the result comes back. With the result held in a local and returned when non-null, it is searched once. The results are the same either way: the first component of the requested type in depth-first order, or null. Only the repeated work goes away. I keep the `instanceof Container` check so plain AWT components are still skipped.

I considered moving the class-loader setup of the save test into a helper too. It is used only once, though, and pulling it out would hide the one place where the "next start" is simulated. It stays inline. I also considered having `find` itself fail when nothing is found. But `find` uses null internally to mean "not in this subtree", and the failure that matters in practice is the unselected node, which `select` now covers.

No new imports are needed. `DefaultMutableTreeNode` and `TreePath` are still used inside `select`. `ArrayList` moves into `Listener`. `Container` and `Component` stay in `find`. The `_heard` field stays package-private and is inherited, so `own._heard` and `other._heard` in the first test still compile unchanged.

Every assertion stays as it is. The first test still expects `[5]` for `own` after its own set, `[3]` for `plain` after the class value, 5 and `[5]` again for `own`, and 1.0 with an empty list for `other`. The second test is untouched. The third still asserts that `Saved.value()` is 42 after the text field fires, and it now also fails clearly if the "Saved" node is absent.

One detail needs care. `Listener` must not be touched by the fresh class loader in the save test. That test only loads `settings.Settings` and `settings.SettingsTest$Saved`, and `Saved` does not extend `Listener`, so the new base is never pulled into that loader. `listens_to` is package-private and overridden in the same nested scope, so dispatch works as intended.

@@ -17,23 +17,25 @@
 
 public class SettingsTest {
 
-	public static class Owner implements SettingsOwner {
-		static final String OPT_ZOOM = Settings.register_int_opt(Owner.class, "zoom", "", 1);
+	// collects the values an owner hears for the options it listens to
+	public static abstract class Listener implements SettingsOwner {
 		final ArrayList<Object> _heard = new ArrayList<Object>();
-		public String get_name() { return "owner"; }
+		boolean listens_to(String opt_name) { return true; }
 		public void settings_changed(Object obj, String opt_name, Object opt) {
-			if (opt_name == OPT_ZOOM)
+			if (listens_to(opt_name))
 				_heard.add(opt);
 		}
 	}
 
-	public static class Other implements SettingsOwner {
+	public static class Owner extends Listener {
+		static final String OPT_ZOOM = Settings.register_int_opt(Owner.class, "zoom", "", 1);
+		public String get_name() { return "owner"; }
+		boolean listens_to(String opt_name) { return opt_name == OPT_ZOOM; }
+	}
+
+	public static class Other extends Listener {
 		static final String OPT_ZOOM = Settings.register_double_opt(Other.class, "zoom", "", 1.0);
-		final ArrayList<Object> _heard = new ArrayList<Object>();
 		public String get_name() { return "other"; }
-		public void settings_changed(Object obj, String opt_name, Object opt) {
-			_heard.add(opt);
-		}
 	}
 
 	public static class Saved {
@@ -43,11 +45,8 @@
 
 	@Test
 	public void class_value_reaches_owners_of_its_class() {
-		Owner plain = new Owner(), own = new Owner();
-		Other other = new Other();
-		Settings.register_owner(plain);
-		Settings.register_owner(own);
-		Settings.register_owner(other);
+		Owner plain = registered(new Owner()), own = registered(new Owner());
+		Other other = registered(new Other());
 		Settings.set_int_option(own, Owner.OPT_ZOOM, 5);
 		Assert.assertEquals("[5]", own._heard.toString());
 
@@ -83,22 +82,37 @@
 		Settings.set_option(Saved.class, Saved.OPT_KEPT, 1);
 		SettingsBrowser sb = new SettingsBrowser("SettingsTest");
 		JTree tree = find(sb, JTree.class);
-		DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
-		for (int i = 0; i < root.getChildCount(); i++)
-			if (root.getChildAt(i).toString().equals("Saved"))
-				tree.setSelectionPath(new TreePath(((DefaultMutableTreeNode) root.getChildAt(i)).getPath()));
+		select(tree, "Saved");
 		JOptionTextfield jtf = find(sb, JOptionTextfield.class);
 		jtf.setText("42");
 		jtf.postActionEvent();
 		Assert.assertEquals(42, Saved.value());
 	}
 
+	private static <T extends SettingsOwner> T registered(T owner) {
+		Settings.register_owner(owner);
+		return owner;
+	}
+
+	private static void select(JTree tree, String name) {
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
+		for (int i = 0; i < root.getChildCount(); i++) {
+			DefaultMutableTreeNode child = (DefaultMutableTreeNode) root.getChildAt(i);
+			if (child.toString().equals(name)) {
+				tree.setSelectionPath(new TreePath(child.getPath()));
+				return;
+			}
+		}
+		Assert.fail("no node " + name);
+	}
+
 	private static <T> T find(Container c, Class<T> type) {
 		for (Component child : c.getComponents()) {
 			if (type.isInstance(child))
 				return type.cast(child);
-			if (child instanceof Container && find((Container) child, type) != null)
-				return find((Container) child, type);
+			T found = child instanceof Container ? find((Container) child, type) : null;
+			if (found != null)
+				return found;
 		}
 		return null;
 	}
